When the first page of the delivery history cannot be loaded, the screen stays as it was, apart from a passing toast in some cases. The only way to try again is to leave and reopen it.

The screen should say that it is loading and, if that fails, say so in place of the list, with the server's message when there is one. A tap there should ask again. This must also work after the user has logged in again. A reply that cannot be read should count as a failed load. Later pages, the toasts and the no-records text stay as they are.

The failure handling covers only half of the paging. loadMoreFailed does its work inside a check on isLoadMore, and its own comment admits that a failed first page leaves the page number and views as they are. For a load-more that is fine, because the adapter is told and can offer its failed footer. For the first page nothing happens at all: no text, no button, no second request.

That first request is the one every visitor depends on. The reminder screen opens this one without any extra, so the common case is the request for all sows. If it meets a dropped connection, onError shows a toast and the user is left with no rows and no hint of what to do. If the body is empty, or the code is 0 but data is null, there is not even a toast. While the request is under way the screen says nothing either, so slow and broken look alike.

There is already a view for telling the user why no list is shown: tvNoDataDeliveryRemindHistory, which dealData swaps with the RecyclerView when the first page has no rows. I reuse it for loading and for failure instead of building an error view, because a new view means a layout change and the swap already exists. The cost is that its text now varies, so I keep the layout's own text in noDataText before overwriting it and put it back for a truly empty answer.

A tap on that view must retry only after a failure. Tapping the loading text must not send a second request, and tapping the no-records text does nothing today and should go on doing nothing. A single boolean, canRetryFirstPage, expresses that. The method that shows the text sets it, and loadFirstPage shows the loading text with the flag off before it sends. A quick double tap after a failure therefore sends one request: the first tap clears the flag and the second finds it false.

The token needs care. It is read once in initData and kept in a field. With code 3 the user is sent to log in again, and if the activity survives that, a retry built on the field would send the rejected token again and get the same answer. Reading "TOKEN" from SPUtils inside getHistory solves this for the first page and for later pages alike. I expect the login screen to store the new token under that same key, since this is where it is read from now, but that is worth checking.

I consider retrying automatically when the screen comes back to the front, which would spare the tap after a login. I decide against it. If the user backs out of the login screen, the automatic request would probably get code 3 again and push them straight back there. An explicit tap keeps the user in charge.

Next comes how the code knows which page a reply belongs to. Today isLoadMore is set on the first load-more and never cleared, while pageIndex is raised before sending and lowered again on failure. It works, but the failure path now has two different jobs, and I would rather not have it depend on a sticky flag and a step that must be undone. Passing the page number to getHistory and on to dealData and pageFailed makes each reply say for itself what it is.

pageIndex then gets a simpler meaning: the last page that arrived, starting at 0. Take a history of 120 records at 50 per page. Under the present lines page 1 arrives, the load-more raises pageIndex from 1 to 2, a failure lowers it to 1, and the next attempt raises it to 2 again. Under the new lines pageIndex stays 1 during the failed request, the next attempt asks for pageIndex + 1, which is again 2, and only a successful reply moves it to 2. The server sees the same sequence of page numbers.

The first page with a connection error shows the difference a user notices. Now, isLoadMore is false, so loadMoreFailed does nothing and only the toast appears. Afterwards, pageFailed gets page 1, the list is hidden, the text reads "加载失败" with "点击重试" on the next line, and a tap puts up "加载中..." and posts page 1 again. If that brings 30 rows of 30, the list is shown and load-more stays off, by the same comparison with totalItems as before.

When the server answers with an error code, its message is the most useful thing to say, and the toast carrying it fades. So pageFailed takes a reason and shows it above the retry hint for code 3 and for the other codes. When there is no message, or it is empty, the text falls back to "加载失败". The toasts stay, because a load-more failure still relies on them and I do not want to alter what people see there. For the connection error I pass no reason, since advice to use the service later sits oddly beside an invitation to tap now.

One more failure belongs here. Gson returns null for an empty body, which is handled, but it throws JsonSyntaxException for text that is not the expected JSON, such as an HTML page from a network login portal. Nothing in onSuccess catches that, so the exception leaves the callback and probably takes the app down. A retry that covers every failure but this one would be incomplete, so parsing moves into parseRecord, which logs the problem and returns null. An unreadable reply then takes the same path as an empty one, on the first page and on later ones. I catch only JsonSyntaxException, so a programming error elsewhere is not swallowed.

The append branch keeps its arithmetic. totalCount still grows by the size of the page, and paging still ends on a short page or once totalItems is reached; only the condition that selects the branch changes, from the flag to a page above 1. The first-page branch still replaces the data through setNewData and then decides on load-more. The list is made visible just before that, as it is now.

Several comments would become false if left alone: the overview at the top, which names isLoadMore and loadMoreFailed, and the field comment about raising and lowering the page number. They have to describe the new rule. The class description should also mention the text that stands in for the list, because that is now part of what the screen does.

Tests should pin down the first page above all: a connection error, an empty body, an unreadable body, null data and a non-zero code must each leave the retry text showing, and a tap must post page 1 once with whatever token is stored at that moment. A tap on the loading or no-records text must post nothing. For later pages, a failed page 2 must keep the rows already shown and ask for page 2 again. An empty first page must still show the layout's own text, including when it follows a failed attempt, since that is where a forgotten restore of noDataText would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged sow archive list, one request per page posted as JSON with the login token, and
  * hands a tapped record to the add-reminder screen. initData builds the request state, getHistory
- * sends it, and dealData either replaces the list or appends to it depending on isLoadMore.
- * loadMoreFailed undoes the page step when a load-more fails. A page row is written to the local
- * table on entry and on destroy.
+ * asks for one page, and dealData either replaces the list or appends to it depending on which page
+ * came back. pageFailed takes every failure: the first page gets a text that retries on a tap, a
+ * later page gets the adapter's failed footer. A page row is written to the local table on entry
+ * and on destroy.
  */
 package com.mimevia.pttlearn.ui.activity.tool;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,6 +53,9 @@
  * 分娩记录: the sow archive records, of every state, for the "sowNumber" extra (all sows without
  * it), paged. Tapping a record opens a new reminder with that sow's number, variety and pen
  * filled in; a saved one refreshes the reminder list.
+ *
+ * Until the first page has arrived with rows, a text stands in place of the list: loading, failed
+ * (a tap on it tries again) or no records.
  */
 public class DeliveryRemindHistoryActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -60,6 +65,11 @@
      */
     private static final int REQUEST_ADD = 1001;
     private static final int RESULT_ADDED = 1002;
+
+    /**
+     * Pages are counted from 1; every page above this one is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.tv_title_delivery_remind_history)
     TextView tvTitleDeliveryRemindHistory;
@@ -68,12 +78,11 @@
     @BindView(R.id.tv_no_data_delivery_remind_history)
     TextView tvNoDataDeliveryRemindHistory;
 
-    private String token;
     private SowLogPageParam sowLogPageParam;
     private DeliveryRemindRecordRvAdapter adapter;
     /**
-     * Pages are counted from 1; onLoadMoreRequested raises this before sending and loadMoreFailed
-     * lowers it again, so a retry asks for the same page.
+     * The last page that arrived, 0 before the first one. Only a successful reply moves it, so a
+     * retry asks for the same page.
      */
     private int pageIndex;
     private int pageSize;
@@ -82,10 +91,15 @@
      */
     private int totalCount;
     /**
-     * Set on the first load-more and never cleared, so every later reply is appended and not used
-     * to replace the list.
-     */
-    private boolean isLoadMore;
+     * The layout's own text for a history without records, kept because the same view also shows
+     * the loading and failed texts.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the failed text is shown in place of the list; a tap on that text then loads
+     * the first page again.
+     */
+    private boolean canRetryFirstPage;
     /**
      * Entry time, used in onDestroy to work out how long the page was open.
      */
@@ -104,17 +118,16 @@
         inTimeMills = System.currentTimeMillis();
         insertPageRow("进入", inTimeMills, "0");
 
-        token = SPUtils.getString(this, "TOKEN", "");
         String sowNumber = getIntent().getStringExtra("sowNumber");
         // Without a sow number the title keeps the layout's text and the request asks for all
         // sows.
         if (!TextUtils.isEmpty(sowNumber)) {
             tvTitleDeliveryRemindHistory.setText(sowNumber + "的分娩记录");
         }
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 50;
+        // The page number is filled in by getHistory for each request.
         sowLogPageParam = new SowLogPageParam();
-        sowLogPageParam.setPageIndex(pageIndex);
         sowLogPageParam.setPageSize(pageSize);
         SowLogPageParam.ParamBean param = new SowLogPageParam.ParamBean();
         // A null extra is sent as an empty string, so the field is not left out of the JSON.
@@ -148,12 +161,53 @@
                 }
             }
         });
-        getHistory();
-    }
-
-    private void getHistory() {
-        // The whole parameter object is serialised on each call, so the pageIndex currently set on
-        // it is what the server sees.
+        // Taken before the loading text overwrites it.
+        noDataText = tvNoDataDeliveryRemindHistory.getText();
+        tvNoDataDeliveryRemindHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading and no-records texts ignore taps. loadFirstPage clears the flag, so
+                // a second tap does not send a second request.
+                if (canRetryFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the loading text in place of the list, on entry and on each
+     * retry.
+     */
+    private void loadFirstPage() {
+        showTextForList("加载中...", false);
+        getHistory(FIRST_PAGE);
+    }
+
+    /**
+     * Hides the list and shows the text in its place; canRetry says whether a tap on the text loads
+     * the first page again.
+     */
+    private void showTextForList(CharSequence text, boolean canRetry) {
+        canRetryFirstPage = canRetry;
+        tvNoDataDeliveryRemindHistory.setText(text);
+        rvDeliveryRemindHistory.setVisibility(View.GONE);
+        tvNoDataDeliveryRemindHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        canRetryFirstPage = false;
+        rvDeliveryRemindHistory.setVisibility(View.VISIBLE);
+        tvNoDataDeliveryRemindHistory.setVisibility(View.GONE);
+    }
+
+    private void getHistory(final int page) {
+        // Read for each request, so a retry after logging in again does not send the old token.
+        String token = SPUtils.getString(this, "TOKEN", "");
+        // The whole parameter object is serialised on each call, so the page set on it here is
+        // what the server sees.
+        sowLogPageParam.setPageIndex(page);
         String json = new Gson().toJson(sowLogPageParam);
         LogUtils.d("分娩记录的请求参数:" + json);
         // Tagging the request with this activity lets onDestroy cancel it.
@@ -165,11 +219,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("分娩记录:" + response.body());
-                        // Gson returns null for an empty body, which is handled like a failed
-                        // load.
-                        DeliveryRemindRecord record = new Gson().fromJson(response.body(), DeliveryRemindRecord.class);
+                        DeliveryRemindRecord record = parseRecord(response.body());
                         if (record == null) {
-                            loadMoreFailed();
+                            pageFailed(page, null);
                             return;
                         }
                         int code = record.getCode();
@@ -178,15 +230,15 @@
                         if (code == 0) {
                             DeliveryRemindRecord.DataBean data = record.getData();
                             if (data != null) {
-                                dealData(data.getTotalItems(), data.getItems());
+                                dealData(page, data.getTotalItems(), data.getItems());
                             } else {
-                                loadMoreFailed();
+                                pageFailed(page, null);
                             }
                         } else if (code == 3) {
-                            loadMoreFailed();
+                            pageFailed(page, record.getMessage());
                             ReLoginUtils.needReLogin(DeliveryRemindHistoryActivity.this, record.getMessage());
                         } else {
-                            loadMoreFailed();
+                            pageFailed(page, record.getMessage());
                             ToastUtils.showLong(record.getMessage());
                         }
                     }
@@ -195,18 +247,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("分娩记录onError");
-                        loadMoreFailed();
+                        pageFailed(page, null);
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
                     }
                 });
     }
 
     /**
-     * Paging ends on a short page or once totalItems rows are shown.
-     */
-    private void dealData(int totalItems, List<DeliveryRemindRecord.DataBean.ItemsBean> items) {
+     * Returns null for an empty body, as Gson does, and also for one that is not the expected JSON;
+     * the caller handles both like a failed load.
+     */
+    private DeliveryRemindRecord parseRecord(String body) {
+        try {
+            return new Gson().fromJson(body, DeliveryRemindRecord.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("分娩记录解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the rows of a page that arrived: the first page replaces the list, later ones are
+     * appended. Paging ends on a short page or once totalItems rows are shown.
+     */
+    private void dealData(int page, int totalItems, List<DeliveryRemindRecord.DataBean.ItemsBean> items) {
         int size = items == null ? 0 : items.size();
-        if (isLoadMore) {
+        pageIndex = page;
+        if (page > FIRST_PAGE) {
             totalCount += size;
             if (size > 0) {
                 adapter.addData(items);
@@ -223,11 +290,9 @@
             // First page: replace the list, or show the empty text when nothing came back.
             totalCount = size;
             if (size == 0) {
-                rvDeliveryRemindHistory.setVisibility(View.GONE);
-                tvNoDataDeliveryRemindHistory.setVisibility(View.VISIBLE);
+                showTextForList(noDataText, false);
             } else {
-                rvDeliveryRemindHistory.setVisibility(View.VISIBLE);
-                tvNoDataDeliveryRemindHistory.setVisibility(View.GONE);
+                showList();
                 adapter.setNewData(items);
                 // Load-more is offered only if the server holds more rows than this first page;
                 // for 30 rows of 30 it stays off.
@@ -238,18 +303,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        pageIndex++;
-        sowLogPageParam.setPageIndex(pageIndex);
-        getHistory();
-    }
-
-    private void loadMoreFailed() {
-        // A failed first page leaves the page number and views as they are.
-        if (isLoadMore) {
-            pageIndex--;
-            sowLogPageParam.setPageIndex(pageIndex);
+        // pageIndex moves on only when the page arrives, so after a failure this asks for the same
+        // page again.
+        getHistory(pageIndex + 1);
+    }
+
+    /**
+     * Every way a page can fail ends here. The reason is the server's message, or null when there
+     * is none; only the first page shows it, since later pages keep their rows and leave the
+     * failure to the adapter's footer.
+     */
+    private void pageFailed(int page, String reason) {
+        if (page > FIRST_PAGE) {
             adapter.loadMoreFail();
+        } else {
+            String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+            showTextForList(text + "\n点击重试", true);
         }
     }
 
